Definition bodies in `DefinitionDispatcher` are chosen by bare integers, so neither a call such as `DefinitionDispatcher(11)` nor the branch it selects says which body is meant without looking the number up. We want every id to have a readable name that Kotlin and Java callers can use, and the dispatcher itself should read by those names. The two converter lookups, and the repeated unpacking of positional parameters, should each exist only once. Every existing number must keep selecting the same body with the same results and failures, including numbers that have no branch of their own.

`DefinitionDispatcher` takes an integer and uses it in one long `when` to pick a body. The branch labels are the raw numbers from 0 to 28, followed by an `else`. The number is the only link between a caller and the body it wants, and nothing in the code gives that number a meaning except the branch itself.

That hurts in both directions. `CodecDefaults` builds dispatchers with 11 and 12, and a reader there has to open this class and find those labels to learn that both are converter lookups and that the second one wraps its result. Inside the class, comments have to refer to other branches by number, such as "Ids 7 and 8" and "Branch 12 differs only by", which is hard to follow and easy to get wrong.

The natural fix is a set of `const val` integers in a companion object, one per id. A `const val` can be used as a `when` label, and Java can read it as a static field of `DefinitionDispatcher`. The constructor keeps its `Int` parameter, so existing calls compile as they do now and can move to names whenever someone touches them.

I considered an enum or a sealed hierarchy instead. Either would give stronger typing, but the constructor would have to change or gain a second form, and the public `id` property would need a conversion. Splitting every body into its own function object would go further still and affect every place that constructs this class. The problem is that the numbers are unreadable, and named constants solve that without touching the type.

The names should describe the result. Branches that build something take the class name, so 0 becomes `TOKEN_LOADER` and 27 becomes `OVEN_COOKING_VIEW_MODEL`. The others are named for what they do: 10 is `APPLIANCE_NAME_ORDER`, 14 is `CONTEXT_JOIN`, 15 is `CONTEXT_PLUS`, and 13, which verifies an hour and a minute argument, is `HOUR_MINUTE_CHECK`.

Ids 7 and 8 need some care because both return a new `OneAccountTokenCache`. I can't drop 8, since some caller probably passes it. I give it its own name, `ONE_ACCOUNT_TOKEN_CACHE_ALTERNATE`, and let the two labels share one branch. Today `DefinitionDispatcher(8)` invoked with two nulls returns a fresh `OneAccountTokenCache`, and it still does with the shared branch, because the constructor runs on every call.

The `else` branch also needs a decision. It builds an `EventRecorder` for any id not matched above, so 29, -1 and 40 all reach it today. I name 29 `EVENT_RECORDER`, as it is the first number after the last explicit label, but I keep the `else` as it is. Turning it into a strict 29 and rejecting everything else is tempting, but it would break any caller that relies on another number, and that is a separate decision. With the names in place, 40 still produces an `EventRecorder`, and the comment in that branch says so.

Branches 11 and 12 are near copies. Both cast `second` to a list, ask `SheetRouter.parameterConverters` for the parameter converters, force the result with `!!`, and call `SheetRouter.converterFor`. They differ in the index given to `ListInvoker`, which is 0 for 11 and 1 for 12, and in 12 passing a found converter to `CheckoutScreens2.nullable`. Naming the labels alone would leave that duplication, along with a comment whose only job is to explain how the copies differ.

I move the common steps into a private `findConverter` that takes the index. Its return type is `Converter?`, because branch 12 already stores the lookup result in a variable of that type. The order inside matters: `second` is cast first, then the parameter converters are fetched and null-checked, and only then is `first` cast to `Classifier`. Keeping that order means a bad pair of arguments fails at the same step as before.

For example, take id 12 and a class for which `converterFor` returns null. At present `converter?.let` skips the wrapping and the body returns null. In the new form `findConverter(first, second, 1)` returns null, the safe call skips `CheckoutScreens2.nullable`, and the body again returns null. With id 11 and the same class, both forms return the null directly. When a converter is found, id 11 returns it as it is and id 12 returns the wrapped one.

The three view model branches 22, 23 and 24 each repeat `(second as ParametersHolder).values`. I give that a small extension, `extractValues`, next to the existing `extractAnalyticsTracker`, so a branch reads its inputs the same way for both arguments. The positional casts stay in the branches, because their types and order belong to each view model.

The order holds there as well. If id 23 receives a valid scope and a plain string as `second`, the present code obtains the tracker and then throws `ClassCastException` at the cast to `ParametersHolder`. With `extractValues` called after `extractAnalyticsTracker`, the tracker is still obtained first and the same exception type comes from the same cast, now inside the helper.

The comments have to move with the code. The note about ids 7 and 8 should talk about the two names, the note about branch 12 should refer to `CONVERTER`, and the remark about negatives and ids past 28 should become one about ids without a name. The explanation of `!!` belongs in `findConverter`. The companion needs a comment saying that the values are fixed, since code elsewhere still passes the plain numbers and renumbering would silently select a different body.

A test should pin the mapping itself, because a wrong constant compiles without complaint. Checking that each name equals its number from 0 to 29 is cheap and covers most of the risk. Beyond that, I would check that 7 and 8 each return a new `OneAccountTokenCache` on every call, that 11 and 12 return null when no converter exists, and that an unnamed id such as 40 still builds an `EventRecorder`.

@@ -59,27 +59,65 @@
 import app.connectivity2.TrackingDispatcher
 import app.codec.TimeUtils
 
-/** Two-argument definition bodies, selected by [id]. */
+/** Two-argument definition bodies, selected by [id], which the companion object names. */
 class DefinitionDispatcher(val id: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Names for the ids. The values are fixed: callers may also pass the plain number, so
+     * renumbering would silently select another body.
+     */
+    companion object {
+        const val TOKEN_LOADER = 0
+        const val SOURCES_FETCHER = 1
+        const val TILE_PROVIDER = 2
+        const val COMMAND_SOURCE = 3
+        const val SESSION_FETCHER = 4
+        const val TOKEN_EXCHANGER = 5
+        const val CLIENT_TOKEN_CACHE = 6
+        const val ONE_ACCOUNT_TOKEN_CACHE = 7
+        const val ONE_ACCOUNT_TOKEN_CACHE_ALTERNATE = 8
+        const val AUTH_INITIALIZER = 9
+        const val APPLIANCE_NAME_ORDER = 10
+        const val CONVERTER = 11
+        const val NULLABLE_CONVERTER = 12
+        const val HOUR_MINUTE_CHECK = 13
+        const val CONTEXT_JOIN = 14
+        const val CONTEXT_PLUS = 15
+        const val HOOD_FAN_SPEED_VIEW_MODEL = 16
+        const val MAIN_VIEW_MODEL = 17
+        const val NOOP_TRACKER = 18
+        const val HOOD_VIEW_MODEL = 19
+        const val EVLA_TOR_VIEW_MODEL = 20
+        const val PROVISIONING_VIEW_MODEL = 21
+        const val HOOD_FILTER_VIEW_MODEL = 22
+        const val HOOD_FILTER_GUIDE_VIEW_MODEL = 23
+        const val HOOD_EVSA_TEC_VIEW_MODEL = 24
+        const val HOOD_EVSA_TEC_RECIRCULATION_VIEW_MODEL = 25
+        const val SESSION_VIEW_MODEL = 26
+        const val OVEN_COOKING_VIEW_MODEL = 27
+        const val EVENT_BUFFER = 28
+
+        // Has no branch of its own: the else branch serves it, as it does every unnamed id.
+        const val EVENT_RECORDER = 29
+    }
+
     /**
      * Branches that need no input ignore both arguments, and each constructor branch returns a new
      * instance on every call.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (id) {
-        0 -> TokenLoader()
-        1 -> SourcesFetcher()
-        2 -> TileProvider()
-        3 -> CommandSource()
-        4 -> SessionFetcher()
-        5 -> TokenExchanger()
-        6 -> ClientTokenCache()
-        7 -> OneAccountTokenCache()
-        // Ids 7 and 8 build the same type, so either id yields its own separate
+        TOKEN_LOADER -> TokenLoader()
+        SOURCES_FETCHER -> SourcesFetcher()
+        TILE_PROVIDER -> TileProvider()
+        COMMAND_SOURCE -> CommandSource()
+        SESSION_FETCHER -> SessionFetcher()
+        TOKEN_EXCHANGER -> TokenExchanger()
+        CLIENT_TOKEN_CACHE -> ClientTokenCache()
+        // Both ids build the same type, and either one yields its own separate
         // OneAccountTokenCache.
-        8 -> OneAccountTokenCache()
-        9 -> GigyaInitializer()
-
-        10 -> {
+        ONE_ACCOUNT_TOKEN_CACHE, ONE_ACCOUNT_TOKEN_CACHE_ALTERNATE -> OneAccountTokenCache()
+        AUTH_INITIALIZER -> GigyaInitializer()
+
+        APPLIANCE_NAME_ORDER -> {
             val leftAppliance = first as Appliance
             val rightAppliance = second as Appliance
 
@@ -88,31 +126,18 @@
             TimeUtils.nameComparator.compare(leftAppliance.name, rightAppliance.name)
         }
 
-        11 -> {
-            val types = second as List<*>
-            // The !! turns a null converter list into a NullPointerException instead of passing
-            // null on.
-            val converters = SheetRouter.parameterConverters(ConverterModules.empty, types, true)!!
-            // Branch 12 differs only by using index 1 for ListInvoker and by wrapping the result
-            // with CheckoutScreens2.nullable.
-            SheetRouter.converterFor(first as Classifier, converters, ListInvoker(0, types))
-        }
-        12 -> {
-            val types = second as List<*>
-            val converters = SheetRouter.parameterConverters(ConverterModules.empty, types, true)!!
-            val converter: Converter? = SheetRouter.converterFor(first as Classifier, converters, ListInvoker(1, types))
-            // When no converter is found, the safe call returns null rather than wrapping
-            // anything.
-            converter?.let { CheckoutScreens2.nullable(it) }
-        }
-        13 -> {
+        CONVERTER -> findConverter(first, second, 0)
+        // Differs from CONVERTER only by using index 1 for ListInvoker and by wrapping the result.
+        // When no converter is found, the safe call returns null rather than wrapping anything.
+        NULLABLE_CONVERTER -> findConverter(first, second, 1)?.let { CheckoutScreens2.nullable(it) }
+        HOUR_MINUTE_CHECK -> {
             // The casts only verify the argument types and throw on a mismatch; the result is
             // always Unit.
             first as HourOption
             second as MinuteOption
             Unit
         }
-        14 -> {
+        CONTEXT_JOIN -> {
             val prefix = first as String
             val element = second as ContextElement
             // Works as a fold step: starting from an empty prefix, elements A then B give "A" and
@@ -121,7 +146,7 @@
         }
 
         // Adds the element to the context, keeping the interceptor as the outermost entry.
-        15 -> {
+        CONTEXT_PLUS -> {
             val context = first as ExecutionContext
             val element = second as ContextElement
             // Removing the element's own key first means an existing entry with that key is
@@ -143,16 +168,16 @@
 
         // Pattern for the single-id view models: tracker from the scope, appliance id from the
         // parameters.
-        16 -> HoodFanSpeedViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
-        17 -> MainViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
-        18 -> NoopTracker
-        19 -> HoodViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
-        20 -> EvlaTorViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
-        21 -> ProvisioningViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
-        22 -> {
+        HOOD_FAN_SPEED_VIEW_MODEL -> HoodFanSpeedViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
+        MAIN_VIEW_MODEL -> MainViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
+        NOOP_TRACKER -> NoopTracker
+        HOOD_VIEW_MODEL -> HoodViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
+        EVLA_TOR_VIEW_MODEL -> EvlaTorViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
+        PROVISIONING_VIEW_MODEL -> ProvisioningViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
+        HOOD_FILTER_VIEW_MODEL -> {
             val tracker = first.extractAnalyticsTracker()
             // Values are positional, so a short list or a wrong order throws at the casts below.
-            val values = (second as ParametersHolder).values
+            val values = second.extractValues()
             HoodFilterViewModel(
                 tracker,
                 values[0] as String,
@@ -160,9 +185,9 @@
             )
         }
 
-        23 -> {
+        HOOD_FILTER_GUIDE_VIEW_MODEL -> {
             val tracker = first.extractAnalyticsTracker()
-            val values = (second as ParametersHolder).values
+            val values = second.extractValues()
             HoodFilterGuideViewModel(
                 tracker,
                 values[0] as String,
@@ -170,9 +195,9 @@
             )
         }
 
-        24 -> {
+        HOOD_EVSA_TEC_VIEW_MODEL -> {
             val tracker = first.extractAnalyticsTracker()
-            val values = (second as ParametersHolder).values
+            val values = second.extractValues()
             HoodEvsaTecViewModel(
                 tracker,
                 values[0] as String,
@@ -181,9 +206,10 @@
             )
         }
 
-        25 -> HoodEvsaTecRecirculationViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
-        26 -> SessionViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
-        27 -> {
+        HOOD_EVSA_TEC_RECIRCULATION_VIEW_MODEL ->
+            HoodEvsaTecRecirculationViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
+        SESSION_VIEW_MODEL -> SessionViewModel(first.extractAnalyticsTracker(), second.extractApplianceId())
+        OVEN_COOKING_VIEW_MODEL -> {
             val scope = first as Scope
             // Each bundle entry comes from the saved state by key and may be null when that key
             // was never set.
@@ -200,9 +226,10 @@
                 )
             )
         }
-        28 -> EventBuffer()
+        EVENT_BUFFER -> EventBuffer()
         else -> {
-            // Every id not matched above, including negatives and ids past 28, lands here.
+            // EVENT_RECORDER lands here, and so does every id without a name, including
+            // negatives.
             val scope = first as Scope
             EventRecorder(
                 scope.get<TrackingDispatcher>(TrackingDispatcher::class, null, null) as TrackingDispatcher,
@@ -212,6 +239,23 @@
     }
 
     /**
+     * Looks up the converter for the class in [first] with the types in [second], or returns null
+     * when there is none. [invokerIndex] is handed to ListInvoker.
+     */
+    private fun findConverter(first: Any?, second: Any?, invokerIndex: Int): Converter? {
+        val types = second as List<*>
+        // The !! turns a null converter list into a NullPointerException instead of passing
+        // null on.
+        val converters = SheetRouter.parameterConverters(ConverterModules.empty, types, true)!!
+        return SheetRouter.converterFor(first as Classifier, converters, ListInvoker(invokerIndex, types))
+    }
+
+    /**
+     * The second argument must be a ParametersHolder; its values come back in positional order.
+     */
+    private fun Any?.extractValues(): List<*> = (this as ParametersHolder).values
+
+    /**
      * The first argument must be a Scope; any other value throws ClassCastException.
      */
     private fun Any?.extractAnalyticsTracker(): AnalyticsTracker =
